The SP number detail screen forgets how far the message list was scrolled. Every time the user leaves the screen and comes back, the list is rebuilt and jumps to the first message, so they lose their place in a long log. The list should still show the current messages on return, but at the position where the user left it.

On every onStart the activity queries the messages again with logLoader.getSmsByNumber(spInfo.number). It wraps them in a new SpSmsAdapter and calls listView.setAdapter. Reloading on each start is deliberate, because the log can change while the user is elsewhere. The side effect is the problem: setting a new adapter on a ListView resets the list to its first row. A user who scrolled down through many messages from a spam number, left the screen and came back lands at the top again every time.

The class already has loadMessages, which does the same reload but is never used. I put the fix there and have onStart call it, so the reload logic does not exist twice in diverging forms. One option is to refresh the existing adapter in place instead of creating a new one. That would depend on SpSmsAdapter exposing a way to swap its list, which it probably does not, since it only takes the list in its constructor. The other option keeps creating a new adapter on each reload. Before replacing the adapter, I record listView.getFirstVisiblePosition() and the offset of the first child. The offset is getTop minus the list's top padding, which is what setSelectionFromTop expects. After setAdapter, I restore both values.

There are edge cases. On the very first start the list has no adapter yet, and there is nothing to restore. I only restore when listView.getAdapter() was already non-null, so the first display still starts at the top. If the log shrank while the user was away, the saved position may no longer exist. I restore only when it is below listView.getCount(); otherwise the list simply shows from the top. With no children laid out, getChildAt(0) is null, and the offset falls back to 0. When spInfo is null, nothing runs, as before. The header binding in onStart is unrelated to scrolling and stays as it is.

Other things change too. View needs an import for the child lookup. The comment in onStart about the new adapter now describes loadMessages. The file's opening comment must stop saying that both helpers merely repeat onStart. A test should scroll the list, stop and restart the activity, and check that the first visible position is kept. It should also check that a first launch starts at row 0 and that a shortened log does not crash or select past the end.

Take 20 messages with the user scrolled so that row 12 is at the top, 30 pixels above the list's top edge. Today the next onStart shows row 0. With the fix, position is 12 and top is -30, the restore runs because 12 is below 20, and row 12 reappears 30 pixels above the top edge. If only 5 messages remain on return, 12 is not below 5, so the list shows from row 0 as it does today.

@@ -3,12 +3,14 @@
  * onCreate sets up the window and list, creates the log loader and reads the extra. onStart fills
  * the header and reloads the message list each time the activity becomes visible. If the extra is
  * absent, spInfo stays null and both the header and the list keep their layout defaults.
- * bindSpInfo and loadMessages repeat the same two steps as separate methods.
+ * bindSpInfo repeats the header step as a separate method; onStart reloads the list through
+ * loadMessages, which keeps the list's scroll position across reloads.
  */
 package com.ixvatra.security.commumgr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -89,13 +91,9 @@
             }
         }
 
-        if (spInfo != null) {
-            // The messages are queried again on each start and wrapped in a new adapter, so the
-            // list shows the current log.
-            messages = logLoader.getSmsByNumber(spInfo.number);
-            adapter = new SpSmsAdapter(this,messages);
-            listView.setAdapter(adapter);
-        }
+        // The messages are queried again on each start so the list shows the current log;
+        // loadMessages keeps the user's scroll position.
+        loadMessages();
     }
 
     /**
@@ -135,13 +133,22 @@
     }
 
     /**
-     * Reloads messages for the SP number into a new adapter; does nothing when spInfo is null.
+     * Reloads messages for the SP number into a new adapter and restores the previous scroll
+     * position when the list had one; does nothing when spInfo is null.
      */
     private void loadMessages() {
         if (spInfo != null) {
+            // A new adapter resets the list to its first row, so remember where it was.
+            boolean restore = listView.getAdapter() != null;
+            int position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
             messages = logLoader.getSmsByNumber(spInfo.number);
             adapter = new SpSmsAdapter(this, messages);
             listView.setAdapter(adapter);
+            if (restore && position < listView.getCount()) {
+                listView.setSelectionFromTop(position, top);
+            }
         }
     }
 }
